Each page of the red-bag winner banner says how long ago the winner got the money, but that age is worked out only when the page is bound. A page that stays up, or comes back without a new bind, keeps showing an age that is no longer true. The age should stay right for as long as a page is attached to the window, moving on as time passes and being correct when the page returns. Pages that are gone must cause no further work. Wording, avatar and pages without a known time stay as they are.

The line of text on a banner page is assembled inside onBindView: nickname, then the label from ago(), then the bounty, and the result goes straight into redBannerContent. ago() measures against the device clock, so its answer is correct at that instant and starts ageing right after. Nothing in the holder remembers which DataBean it shows, so nothing can work the label out again later. The comment at the top of the file says as much: the label changes only when a page is bound again.

That is a poor fit for a banner. With only a handful of winners the same pages go round, and a RecyclerView may hand a recently detached page back from its cache without binding it. The user can leave the screen open and see the same age each time a page comes by. The age is the only part of the sentence that goes wrong with time, since the nickname and bounty are fixed facts about the win.

Take a winner called 小王 with a bounty of 5.00 whose page is bound when the win is 2879 minutes and 30 seconds old. The day branch divides whole minutes by 1440, so the page reads "小王 1天前 领取了 ¥5.00 红包". Thirty seconds later the age is 2880 minutes and the label should be 2天前, but under the present code the page keeps 1天前 until some later bind. With the new code the page, once attached, waits 30000 milliseconds, builds the sentence again and shows "小王 2天前 领取了 ¥5.00 红包".

The holder is the right owner for this. It lives as long as the page view, it has the TextView, and it can keep the DataBean it was last given. So onBindView still loads the avatar and then hands the data to the holder, while the building of the sentence becomes a static method returning a String that both the bind and the later refreshes use. One method for both means the wording cannot drift apart. The avatar request stays in onBindView alone, so a refresh never loads an image again.

The obvious alternative is for the adapter to call notifyDataSetChanged on a timer. That would rebind whole pages, start the Glide request again for each, and might disturb a swipe in progress, all for a few characters of text. It would also need someone to start and stop the timer, which probably means the fragment. The fragment only constructs the adapter with its context and the list, and I want that call to remain all it has to do.

For starting and stopping I prefer an attach listener on the page view to the adapter's own attach and detach callbacks. Those adapter callbacks follow children being added to and removed from the RecyclerView, and as far as I know they do not reliably arrive when the whole RecyclerView leaves the window, as happens when the screen is torn down. The view's listener fires in both cases. On attach the holder refreshes at once, which repairs a page returning from the cache, and on detach it removes the pending callback, so a page that is gone neither does work nor stays reachable through the message queue.

The next question is when to refresh. I could compute the exact moment of the next label change, which for an old win may be many hours off. But postDelayed counts uptime, which stands still while the device sleeps, so one long delay could end far too late. The label is derived from whole minutes, so waking at each full minute of this page's own age is enough to catch every change on time in normal use, and after a sleep the page corrects itself within a minute of the device running again. The cost is one short string per attached page per minute.

Most of those wake-ups produce the sentence that is already there, particularly once the label counts days. The holder therefore compares the new text with what the TextView holds and sets it only when they differ, which avoids a pointless layout request. The same check covers the usual order of a bind followed directly by an attach, where the second refresh normally finds nothing to do.

Two kinds of time value need care. When the time is 0 or less there is no age to keep current: 小王 with time 0 reads "小王 领取了 ¥5.00 红包" both before and after, and no callback is posted for that page. When the stored time is ahead of the device clock, the delay calculation clamps the age to 0 and waits a full 60000 milliseconds. The remainder of a non-negative age lies between 0 and 59999, so the delay is always between 1 and 60000 and can never become a busy loop of zero waits.

A page can also be bound again while it is attached, for example when the list changes. The refresh always removes the pending callback before it decides whether to post another, so there is at most one per page and it follows the new winner's minutes. A bind before attachment posts nothing, because the attach that follows does it. isAttachedToWindow needs API level 19, which the app's minimum probably covers, but that should be checked.

A test should pin down the sentence at bind, the change from 1天前 to 2天前 on an attached page without a second bind, and the correction when a page is detached and attached again after its label has gone out of date. It should also check that nothing is pending after a detach or for a time of 0, and that binding an attached page twice leaves a single callback. The top comment and the class description have to change too, since the first would otherwise state the old behaviour.

@@ -2,8 +2,9 @@
  * The banner library asks onCreateHolder for a page view inflated from the banner layout, then
  * calls onBindView with each page's DataBean. onBindView loads the winner's avatar as a circle and
  * writes one line of text built from the nickname, an age label from ago() and the bounty. ago()
- * compares the stored epoch seconds with the device clock at bind time, so the label changes only
- * when a page is bound again.
+ * compares the stored epoch seconds with the device clock each time the line is built: when a page
+ * is bound, when its view is attached to the window, and at every full minute of the age until the
+ * view is detached.
  */
 package com.example.maidumall.redBagMessage.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * Banner pages of the latest red-bag winners: per page a winner's avatar and "name 领取了 ¥x 红包",
- * with how long ago when the time is known.
+ * with how long ago when the time is known. The age is kept current while a page is attached to
+ * the window.
  */
 public class RedBagMessageRedBannerAdapter extends BannerAdapter<RedBagMsgBean.DataBean, RedBagMessageRedBannerAdapter.ViewHolder> {
     /**
@@ -55,6 +57,11 @@
         // The default user image shows while the avatar loads.
         Glide.with(context).load(data.getUser_img()).placeholder(R.mipmap.user_image)
                 .apply(RequestOptions.circleCropTransform()).into(holder.redBannerImg);
+        holder.show(data);
+    }
+
+    /** The whole line of a page, with the age as of now. */
+    private static String content(RedBagMsgBean.DataBean data) {
         StringBuilder text = new StringBuilder();
         // With an empty nickname, no time and an empty bounty, the text reads "用户 领取了 ¥0.00 红包".
         text.append(TextUtils.isEmpty(data.getNickname()) ? "用户" : data.getNickname());
@@ -64,7 +71,7 @@
             text.append(' ').append(ago);
         }
         text.append(" 领取了 ¥").append(TextUtils.isEmpty(data.getBounty()) ? "0.00" : data.getBounty()).append(" 红包");
-        holder.redBannerContent.setText(text);
+        return text.toString();
     }
 
     /** seconds is when it was won; 0 gives "". Under 3 minutes reads 刚刚. */
@@ -90,7 +97,27 @@
         return minutes / (24 * 60) + "天前";
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /** Milliseconds, 1 to 60000, until the age since seconds reaches its next full minute. */
+    private static long untilNextMinute(long seconds) {
+        // A stored time ahead of the device clock counts as age 0.
+        long age = Math.max(0, System.currentTimeMillis() - seconds * 1000);
+        return 60000 - age % 60000;
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        /**
+         * The winner of the latest bind, which comes before the view is first attached.
+         */
+        private RedBagMsgBean.DataBean data;
+        /**
+         * Pending only while the view is attached and the time is known.
+         */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
         @BindView(R.id.red_banner_img)
         ImageView redBannerImg;
         @BindView(R.id.red_banner_content)
@@ -101,6 +128,36 @@
             // Fills redBannerImg and redBannerContent through the matching binding class; a
             // missing id throws here.
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void show(RedBagMsgBean.DataBean data) {
+            this.data = data;
+            refresh();
+        }
+
+        private void refresh() {
+            String text = content(data);
+            // Most minutes bring no new label; equal text is left alone to save a layout.
+            if (!TextUtils.equals(redBannerContent.getText(), text)) {
+                redBannerContent.setText(text);
+            }
+            // A bind of an attached page must not leave the previous winner's tick behind.
+            itemView.removeCallbacks(tick);
+            if (itemView.isAttachedToWindow() && data.getTime() > 0) {
+                itemView.postDelayed(tick, untilNextMinute(data.getTime()));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A page can come back without a new bind, so its age may be out of date.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(tick);
         }
     }
 }
